The test listener's end() wait re-reads every recorded event on each 10 ms polling round. A ranged download produces many progress events, so the wait gets slower as the list grows. Each event should be checked once, while the result stays unchanged.

Events.end() is the wait that every test in this class spins on. Each round it idles the main looper and then walks the whole list from the start, skipping progress entries, before it sleeps 10 ms and tries again. Progress entries never stop being progress entries, yet every round looks at them again. For the large ranged body, each round where n progress events have arrived costs n string checks. Over a wait of many rounds, that adds up to quadratic work that does nothing. The loop also uses an iterator, which allocates on each round.

The fix is to remember how far the scan has got. I add an int field beside list, and each round only looks at entries from that index up to the list's current size, using indexed access. When an end event turns up, I return it without moving the index past it. So a second call to end() on the same Events returns the same completion or error, just as today. Today a repeat call also finds the first non-progress event again. I considered dropping the sleep when a round brought new events, but that would change the bound of about ten seconds that the comment states, so the pacing stays as it is.

Listener callbacks probably arrive during idle() on the test thread, so the list does not change while it is being scanned. Reading the size once per round after idle() is therefore safe. The cancel test reads events.list directly and never calls end() on that listener, so the new field does not affect it. The comment in end() has to say that only unchecked events are looked at.

Take a list that holds 40 progress events after one round and 80 after the next. Today the second round checks 80 entries. With the change it checks only the 40 new ones. For /pkg, the list ends as "progress 3000/3000 100" followed by "done <path>". Both versions return "done <path>", and a later call still returns it.

@@ -50,6 +50,8 @@
     /** Writes down each call, as "progress downloaded/total percent", "done path", "error message code". */
     static class Events implements DownloadListener {
         final List<String> list = new ArrayList<String>();
+        /** How many events end has already passed over; it never moves past the end event. */
+        int seen;
 
         @Override
         public void onFinished(String path) {
@@ -69,10 +71,13 @@
         /** The completion or error, once it comes. */
         String end() throws InterruptedException {
             // Up to 1000 rounds of running the main looper and then sleeping 10 ms, about ten
-            // seconds; progress events are skipped, and null means no end arrived.
+            // seconds; each round checks only events not seen before, progress events are
+            // skipped, and null means no end arrived.
             for (int i = 0; i < 1000; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                for (String event : list) {
+                int size = list.size();
+                for (; seen < size; seen++) {
+                    String event = list.get(seen);
                     if (!event.startsWith("progress")) {
                         return event;
                     }
